IntObjectMap can be filled but not properly used by key. It offers no way to read the value for a key or to take an entry out. Slots marked DELETED are only half supported: they print as if they were entries, and a full map grows its arrays even when such slots could be freed.

Callers should be able to look up a key or its position, and remove one key or several at once, with size and positions correct straight afterwards. A full map should free deleted slots before growing, even though size and positions then shift. Deleted slots should not appear in the printed form.

The map keeps sorted int keys beside a parallel array of values, and put already knows about a DELETED sentinel. When the slot at the insertion point holds it, put overwrites that slot in place and size stays the same. So a marked slot is still counted in size. That is the only place where the sentinel means anything, and the rest of the class treats it as an ordinary value.

That leaves two gaps. The first is plain: a class whose job is to map keys to objects has no operation that takes a key and gives back its object, or one that takes a key out. The arrays and size are public, so a caller can search and mark slots by hand, and the check in put suggests that some code probably does. Everyone who does so has to know the sentinel rule.

The second gap is what happens to marked slots that are not reused. Reuse needs a new key to land exactly on a marked slot. Otherwise, once size reaches the length of the key array, put goes straight to growth. Take 13 slots holding keys 10, 20 and so on up to 130, with the value for 30 marked DELETED. Putting 200 has insertion point 13, the arrays count as full, and they grow to 29 slots although one of the 13 is dead.

The printed form has the same blind spot. It walks every position below size and appends key, equals sign and value. With key 1 mapped to a and key 2 marked, it prints 1=a followed by an entry for 2 with the sentinel's own text. Nobody reading that output wants an entry that is supposed to be gone.

For lookup I want one routine that decides whether a key is live, and the rest builds on it. indexOfKey runs the same binary search as put, then treats a hit on a marked slot as a miss. For such a slot it returns the complement of the position, which fits the encoding put already relies on: a negative result whose complement says where the key belongs. get reads the value when the position is non-negative and returns null otherwise. A stored null also reads as null from get, so a caller who must tell the two apart uses the position.

Removal has a real design choice. The cheap option is to write DELETED into the slot and stop, leaving cleanup for later. I reject that because size is a public field and keyAt and valueAt accept any position below it. After such a removal, a loop up to size would meet the sentinel as if it were a value. Cleaning up inside the accessors does not save it either: a caller may read size first and then ask for a position that the cleanup has just removed.

So removal marks the slot and sweeps straight away. The sweep walks the positions below size, copies each live entry left to the next free position, and lowers size to the number of live entries. It keeps the relative order, so the keys stay sorted and binary search stays valid. It costs linear time, which is the same order as the shift an insert in the middle already makes. With keys 1, 2 and 3 mapped to a, b and c, removing 2 returns b, leaves size at 2 and puts key 3 at position 1.

Splitting removal into marking and sweeping also pays off for several keys. Calling the single removal for each key would walk the map once per key. The bulk form marks every live key it is given, counts them, and sweeps once at the end. A key listed twice is counted once, because the second lookup finds the slot already marked and reports it absent. If nothing was marked, it skips the sweep and leaves the map alone.

The sweep has to clear the values it leaves behind the new end. Without that, the last positions would still refer to objects that have moved or been removed, and the map would keep them reachable. Filling that stretch with null settles it. Old ints past size in the key array are harmless, since the searches are bounded by size and keyAt refuses such positions.

In put, the sweep belongs right before the growth check, and only when the arrays are full. Sweeping on every insert would make each append linear for no gain. When the arrays are full, growth would copy them anyway, so one pass first is a fair price. The case with 13 slots and 200 then ends with 12 live entries after the sweep, 200 stored at position 12, size 13 and no growth. If the sweep frees nothing, the growth code runs exactly as it does now.

The insertion point needs care here. It is computed before the sweep, and the sweep may move entries from its left. In the same map, putting 75 gives insertion point 7, just before 80. Once 30 is gone, the right position is 6. Using the stale 7 would place 75 after 80 and break the sort order, so later searches could miss keys. Searching again after a successful sweep avoids that, and the result is certain to be negative because the key was absent before and a sweep adds nothing.

For the printed form, I read the value first and skip the slot when it is DELETED. The separator can no longer depend on the position being above zero: if the first slot were marked, the output would begin with a comma. Testing whether the builder already holds more than the opening brace gives the right answer in every case. A map in which every slot is marked then prints as empty braces, the same text as a map of size zero.

Callers that never mark slots get the same results from put and from the printed form as today. Those that do will see size drop and later positions move when a full map takes a new key, and also when a key is removed, because a sweep clears every marked slot and not only the one just removed. Removing an absent or already marked key returns null and moves nothing. The comments on size and at the top of the class should say all this, and the remark about copying in clone should cover removals as well as inserts.

Tests should pin the full map with one marked slot, checking array length, size and key order for a key past the end and for one in the middle, since the middle case catches a stale insertion point. They should also cover removing the first, last, only and an absent key, a bulk removal with a repeated key, lookup on a marked slot, and the printed form with the first slot marked. A removal from a clone should leave the source map as it was.

@@ -1,13 +1,16 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key, with binary search for
  * lookup. put either overwrites an existing key, reuses a slot holding the DELETED sentinel, or
- * shifts later entries right to insert, growing the arrays when they are full.
+ * shifts later entries right to insert. Full arrays are first swept of DELETED slots, and grow only
+ * when the sweep frees nothing. Removal sweeps at once, so no removed entry is left below size.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntObjectMap implements Cloneable {
+    // Number of slots in use. A slot whose value was set to DELETED directly still counts until the
+    // next sweep.
     public int size;
     public int[] keys;
     public Object[] values;
@@ -40,7 +43,7 @@
     public final IntObjectMap clone() {
         try {
             IntObjectMap clone = (IntObjectMap) super.clone();
-            // The arrays are copied so inserts into the clone do not touch this map, but the
+            // The arrays are copied so changes to the clone do not touch this map, but the
             // stored value objects are shared.
             clone.keys = this.keys.clone();
             clone.values = this.values.clone();
@@ -48,6 +51,23 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Returns the value stored under the key, or null when the key is absent. A stored null looks
+    // the same, so callers that must tell them apart use indexOfKey.
+    public final Object get(int key) {
+        int i = indexOfKey(key);
+        return i >= 0 ? this.values[i] : null;
+    }
+
+    // Returns the position of the key for keyAt and valueAt. An absent key gives the complement of
+    // its insertion point, and a key whose slot holds DELETED counts as absent.
+    public final int indexOfKey(int key) {
+        int i = CollectionsUtil.binarySearch(this.keys, this.size, key);
+        if (i >= 0 && this.values[i] == Sentinels.DELETED) {
+            return ~i;
+        }
+        return i;
     }
 
     public final int keyAt(int i) {
@@ -70,6 +90,11 @@
             // If the slot at the insertion point holds DELETED, it lies between the smaller and
             // larger neighbours, so the code overwrites it in place and size stays the same.
             if (insertIndex >= this.size || this.values[insertIndex] != Sentinels.DELETED) {
+                // A full map drops its DELETED slots before it grows. The sweep can move entries
+                // left, so the insertion point is searched for again.
+                if (this.size >= this.keys.length && sweepDeleted()) {
+                    insertIndex = ~CollectionsUtil.binarySearch(this.keys, this.size, key);
+                }
                 if (this.size >= this.keys.length) {
                     // Growth finds the smallest 2^bits - 12 that is at least (size+1)*4. For size
                     // 13 that is 56, which skips 52 and picks 116, so the arrays grow to 29 slots.
@@ -116,6 +141,37 @@
         throw new ArrayIndexOutOfBoundsException();
     }
 
+    // Removes the key and returns the value it had, or null when it was absent.
+    public final Object remove(int key) {
+        int i = indexOfKey(key);
+        if (i < 0) {
+            return null;
+        }
+        Object previous = this.values[i];
+        this.values[i] = Sentinels.DELETED;
+        // Sweeping now rather than later keeps size and the positions right for callers that walk
+        // the map by index.
+        sweepDeleted();
+        return previous;
+    }
+
+    // Removes every given key that is present and returns how many were. All slots are marked first
+    // so that a single sweep closes the gaps.
+    public final int removeAll(int... removedKeys) {
+        int removed = 0;
+        for (int key : removedKeys) {
+            int i = indexOfKey(key);
+            if (i >= 0) {
+                this.values[i] = Sentinels.DELETED;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            sweepDeleted();
+        }
+        return removed;
+    }
+
     public final String toString() {
         int i = this.size;
         if (i <= 0) {
@@ -125,13 +181,16 @@
             StringBuilder sb = new StringBuilder(i * 28);
             sb.append('{');
             for (int i2 = 0; i2 < this.size; i2++) {
-                Object valueOf;
-                if (i2 > 0) {
+                Object valueOf = valueAt(i2);
+                if (valueOf == Sentinels.DELETED) {
+                    continue;
+                }
+                // Skipped slots may come first, so the separator depends on what was written.
+                if (sb.length() > 1) {
                     sb.append(", ");
                 }
                 sb.append(keyAt(i2));
                 sb.append('=');
-                valueOf = valueAt(i2);
                 // A map holding itself prints a placeholder instead of calling its own toString,
                 // which would recurse without end.
                 if (valueOf != this) {
@@ -145,6 +204,29 @@
         }
     }
 
+    // Moves live entries left over the DELETED slots, keeping their order. Returns whether any slot
+    // was freed.
+    private boolean sweepDeleted() {
+        int live = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object value = this.values[i];
+            if (value != Sentinels.DELETED) {
+                if (i != live) {
+                    this.keys[live] = this.keys[i];
+                    this.values[live] = value;
+                }
+                live++;
+            }
+        }
+        if (live == this.size) {
+            return false;
+        }
+        // The freed tail is cleared so the map does not keep old values reachable.
+        Arrays.fill(this.values, live, this.size, null);
+        this.size = live;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
